The current audio track is stored as seven separate keys: title, URL, speaker name, buffer percentage, full length, current length and id. Each one is written by its own synchronous commit. When a new track starts, a reader can briefly see the new id next to the old title, URL or lengths. There is also no way to forget the track on its own: the only options, resetData and clearPrefs, wipe login, user id, range and search filters as well. Starting a track and clearing it should each be one atomic step that leaves the account state alone. Key names and defaults must stay as they are.

Today every audio accessor works on its own. setAudioTitle, setAudioURL, setAudioSpeakerName, setAudioBufferPer, setAudioFullLength, setAudioCurrentLength and setAudioCurrentId each open a fresh editor, put one key and call commit. Each getter reads its key with a literal default: "" for the three strings and 0 for the four ints. The key strings "audio_title", "audio_url", "audio_sp_name", "audio_buff_per", "audio_full_length", "audio_curr_length" and "audio_curr_id" each appear twice, once in the getter and once in the setter.

What the program does with these values shows why that is awkward. The speaker-tape code sets the current id and the speaker name in separate calls. SpeakerTapeFragment reads the speaker name and the title, and checks getAudioTitle().length() == 0. The tape manager compares getAudioCurrentId() with the tapped tape's id. MusicService reads getAudioURL() for the data source and writes the full length, buffer percentage and current length separately. So switching tracks is a chain of commits, each of which rewrites the preferences file. Between two of them another component can read a mix of states: the new id with the old title, or the new URL with the old track's full length and current position.

The second gap is removal. The only ways to drop audio state are resetData and clearPrefs, and both start with editor.clear(). The file's own comments say resetData empties everything, including the search filter keys, and then writes back five account keys set to their defaults. A caller that only wants to forget the track, for example after playback ends for good, would log the user out in preferences as a side effect. Say a user is logged in with range "5000" and has played track id 12 with full length 300000. After clearPrefs, getLogin gives false, getUserId gives 0, getUserRange gives "7500", and getAudioCurrentId gives 0. Only the last of those is wanted.

I want two operations that treat the track as one unit. The first stores id, title, URL and speaker name together and puts buffer percentage, full length and current length back to 0, all through one editor and one commit. The second removes exactly the seven audio keys through one editor and one commit. Both go through the same SharedPreferences.Editor API the file already uses; remove is part of that interface, so nothing new is imported.

Since a clearing method has to name every audio key, and those names already appear twice each, I move them into private static final constants. The getters, the setters and the two new methods then all read the same names, and a typo in one place can no longer make the clear miss a key that a getter still reads. The constant values are exactly the strings in use now. This matters because saved preferences on devices already hold these keys: a renamed key would silently reset the playing track's state after an update. The getters keep their defaults ("" and 0), and the existing setters keep their names, parameters and one-key-per-commit behaviour, so MusicService and the fragments compile and behave exactly as before.

I considered changing resetData to keep the audio fields, or giving clearPrefs a flag. FacebookFriendsListFragment calls resetData, and the doc comments promise that resetData and clearPrefs empty the whole file, audio fields included. Changing either would alter behaviour that callers rely on, so both stay untouched. The new clear is a separate, narrower operation next to clearPrefs, where a reader looking for ways to clear state will find it.

I also thought about making the existing setters batch their writes, for example by holding one editor across calls and committing later. The class comment on the editor field already says it only holds the latest call's editor. The setters' contract is that a value is on disk when the call returns. Deferring commits would break that for every existing caller. An explicit all-at-once method keeps the old setters exact and gives new code an atomic path.

Why reset buffer percentage, full length and current length when starting a track, instead of leaving them alone? Those three describe the previous track's playback. If they are left over, a fresh track briefly shows the old track's duration and position until MusicService writes new values. MusicService already writes setAudioCurrentLength(0) when it prepares. Writing 0 up front matches what it ends up doing anyway, and it matches what the getters return when the keys are absent. For example, suppose the stored full length is 300000, current length 120000 and buffer percentage 100. Starting track 7 with title "T", URL "u" and speaker "S" then gives getAudioCurrentId 7, getAudioTitle "T", getAudioURL "u", getAudioSpeakerName "S", and 0 from all three int getters, all visible after a single commit. Login, user id, range, username, terms flag and the search filter keys are not touched.

For the clear, take that same state plus a logged-in user with range "5000". Clearing the track gives "" from getAudioTitle, getAudioURL and getAudioSpeakerName, and 0 from the four int getters. getLogin stays true and getUserRange stays "5000". Afterwards the file no longer contains the seven keys at all. That is the same state a fresh install has for them, so SpeakerTapeFragment's empty-title check treats it as no track, which is probably what it was written for.

Edge cases. If null is passed as a string to the all-at-once method, putString with null acts like removing that key on Android, so the getter returns "". The single setters do exactly the same today, so I add no special handling. Clearing when no track was ever stored is harmless: remove on an absent key does nothing and the commit still succeeds. Negative or oversized ints pass through unchecked, matching the existing comment that no range is enforced for the buffer percentage and lengths. The new method takes the id as an int, like setAudioCurrentId. Both new methods return nothing, like every other writer in the class, which ignores commit's result.

Documentation has to follow. The header comment now says that every setter writes one key per commit and that resetData and clearPrefs empty the file. I extend it to say the track can also be replaced or cleared as a whole, in one commit, without touching the account keys. The comments on resetData and clearPrefs stay true as written: they still clear everything, audio fields included. The constants get a short comment saying they are the names already stored, so nobody later tidies them into different strings.

Nothing outside the file has to change. Existing callers keep working, and switching MusicService or the tape code to the new path can come later without any compatibility concern.

A test against a real or in-memory SharedPreferences should pin down several things. After the all-at-once write, all seven getters return the passed values or 0, even if the previous lengths were non-zero. After the clear, the audio getters return their defaults, while keys written through setLogin, setUserId, setUserRange and setUserName keep their values. contains returns false for each audio key after the clear. The single setters and getters still round-trip through the same key strings as before, so values written before the upgrade are still read back. resetData and clearPrefs still leave the audio getters at their defaults.

@@ -3,8 +3,10 @@
  * range, terms acceptance) and the current audio track's state (title, URL, speaker, buffer
  * percentage, lengths, id) in the app's default shared preferences. Each setter opens a new
  * editor, writes one key and commits synchronously, and each getter falls back to a fixed default
- * when the key is absent. resetData empties the whole default file, including keys written by
- * SearchDataPreference, and then writes back five account keys. clearPrefs empties the file
+ * when the key is absent. The audio track can also be replaced or cleared as a whole, each in a
+ * single commit that leaves the account keys alone. resetData empties the whole default file,
+ * including keys written by SearchDataPreference, and then writes back five account keys.
+ * clearPrefs empties the file
  * without writing anything back.
  */
 package dalnenor.unity_better.sharedpreference;
@@ -19,6 +21,18 @@
      * Replaced on every write, so it only ever holds the editor of the latest call.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the current audio track. The values are the names already stored in the file, so
+     * state saved before stays readable; they must not be renamed.
+     */
+    private static final String KEY_AUDIO_TITLE = "audio_title";
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_AUDIO_SP_NAME = "audio_sp_name";
+    private static final String KEY_AUDIO_BUFF_PER = "audio_buff_per";
+    private static final String KEY_AUDIO_FULL_LENGTH = "audio_full_length";
+    private static final String KEY_AUDIO_CURR_LENGTH = "audio_curr_length";
+    private static final String KEY_AUDIO_CURR_ID = "audio_curr_id";
 
     public UnityPreference(Context context) {
         this.mPreferences = PreferenceManager
@@ -125,32 +139,32 @@
     }
 
     public String getAudioTitle() {
-        return mPreferences.getString("audio_title", "");
+        return mPreferences.getString(KEY_AUDIO_TITLE, "");
     }
 
     public void setAudioTitle(String audio_title) {
         editor = mPreferences.edit();
-        editor.putString("audio_title", audio_title);
+        editor.putString(KEY_AUDIO_TITLE, audio_title);
         editor.commit();
     }
 
     public String getAudioURL() {
-        return mPreferences.getString("audio_url", "");
+        return mPreferences.getString(KEY_AUDIO_URL, "");
     }
 
     public void setAudioURL(String audio_url) {
         editor = mPreferences.edit();
-        editor.putString("audio_url", audio_url);
+        editor.putString(KEY_AUDIO_URL, audio_url);
         editor.commit();
     }
 
     public String getAudioSpeakerName() {
-        return mPreferences.getString("audio_sp_name", "");
+        return mPreferences.getString(KEY_AUDIO_SP_NAME, "");
     }
 
     public void setAudioSpeakerName(String audio_sp_name) {
         editor = mPreferences.edit();
-        editor.putString("audio_sp_name", audio_sp_name);
+        editor.putString(KEY_AUDIO_SP_NAME, audio_sp_name);
         editor.commit();
     }
 
@@ -159,42 +173,42 @@
      * no range is enforced.
      */
     public int getAudioBufferPer() {
-        return mPreferences.getInt("audio_buff_per", 0);
+        return mPreferences.getInt(KEY_AUDIO_BUFF_PER, 0);
     }
 
     public void setAudioBufferPer(int audio_buff_per) {
         editor = mPreferences.edit();
-        editor.putInt("audio_buff_per", audio_buff_per);
+        editor.putInt(KEY_AUDIO_BUFF_PER, audio_buff_per);
         editor.commit();
     }
 
     public int getAudioFullLength() {
-        return mPreferences.getInt("audio_full_length", 0);
+        return mPreferences.getInt(KEY_AUDIO_FULL_LENGTH, 0);
     }
 
     public void setAudioFullLength(int audio_full_length) {
         editor = mPreferences.edit();
-        editor.putInt("audio_full_length", audio_full_length);
+        editor.putInt(KEY_AUDIO_FULL_LENGTH, audio_full_length);
         editor.commit();
     }
 
     public int getAudioCurrentLength() {
-        return mPreferences.getInt("audio_curr_length", 0);
+        return mPreferences.getInt(KEY_AUDIO_CURR_LENGTH, 0);
     }
 
     public void setAudioCurrentLength(int audio_curr_length) {
         editor = mPreferences.edit();
-        editor.putInt("audio_curr_length", audio_curr_length);
+        editor.putInt(KEY_AUDIO_CURR_LENGTH, audio_curr_length);
         editor.commit();
     }
     
     public int getAudioCurrentId() {
-        return mPreferences.getInt("audio_curr_id", 0);
+        return mPreferences.getInt(KEY_AUDIO_CURR_ID, 0);
     }
 
     public void setAudioCurrentId(int audio_curr_id) {
         editor = mPreferences.edit();
-        editor.putInt("audio_curr_id", audio_curr_id);
+        editor.putInt(KEY_AUDIO_CURR_ID, audio_curr_id);
         editor.commit();
     }
     
@@ -282,5 +296,41 @@
         editor.commit();
     }
 
+    /**
+     * Starts a new current track: id, title, URL and speaker name are stored together with the
+     * buffer percentage, full length and current length set back to 0, all in one commit, so no
+     * reader sees the title of one track next to the URL or lengths of another. Account keys and
+     * every other key keep their values.
+     */
+    public void setAudioTrack(int audio_curr_id, String audio_title, String audio_url,
+                              String audio_sp_name) {
+        editor = mPreferences.edit();
+        editor.putInt(KEY_AUDIO_CURR_ID, audio_curr_id);
+        editor.putString(KEY_AUDIO_TITLE, audio_title);
+        editor.putString(KEY_AUDIO_URL, audio_url);
+        editor.putString(KEY_AUDIO_SP_NAME, audio_sp_name);
+        editor.putInt(KEY_AUDIO_BUFF_PER, 0);
+        editor.putInt(KEY_AUDIO_FULL_LENGTH, 0);
+        editor.putInt(KEY_AUDIO_CURR_LENGTH, 0);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the seven audio keys, in one commit. Afterwards the audio getters return their
+     * defaults, "" for title, URL and speaker name and 0 for the id, buffer percentage and
+     * lengths, while login, user id, range, search filters and every other key are kept.
+     */
+    public void clearAudioTrack() {
+        editor = mPreferences.edit();
+        editor.remove(KEY_AUDIO_TITLE);
+        editor.remove(KEY_AUDIO_URL);
+        editor.remove(KEY_AUDIO_SP_NAME);
+        editor.remove(KEY_AUDIO_BUFF_PER);
+        editor.remove(KEY_AUDIO_FULL_LENGTH);
+        editor.remove(KEY_AUDIO_CURR_LENGTH);
+        editor.remove(KEY_AUDIO_CURR_ID);
+        editor.commit();
+    }
+
 
 }
